On the order page, tapping "支付" when the balance is enough creates the orders and pays for them straight away with the stored password. There is no chance to check the receiver or the amount first, and the money is taken at once. A mistaken tap cannot be undone.

Please ask for confirmation before paying. The prompt should repeat the receiver details and the goods, postage, tariff and total figures from the page, and show the balance left after paying. Nothing should be created until the user confirms. If no price quote has loaded yet, a tap should ask the user to wait rather than try to order.

Today the pay button's handler in `onClick` checks `isClickToPay` and, when it is true, calls `getOrderIdByCreateOrder` directly. That method only checks that a named address is held. It then sends `createOrder` with `resultList` and `mAddressBean`, and its success callback goes straight on to `payForOrder` with the stored `password`. So a single tap both creates orders and spends the balance. The user never re-enters the password and never sees a summary. The only gate between a tap and a charge is the address check.

That is the gap I want to close. The page already computes everything a confirmation needs. `getTotalCostView` sums the goods total, postage, tariff and the actual total from the quote, and it reads the user's balance into `totalMoney`. But all of these are locals, so they are gone by the time the button is tapped. The address text is built inline in `setAddressInfo` and also lives only there.

My plan has three parts. First, keep the quote figures and the balance in fields. Second, move the address string into a small helper that both the page and the dialog can use. Third, put a confirmation step between the button and `getOrderIdByCreateOrder`. That step is a plain platform `AlertDialog` with a "支付" and a "取消" button, and only the positive button calls `getOrderIdByCreateOrder`. The recharge branch stays as it is, because opening the recharge page costs nothing and needs no confirmation.

I considered putting the dialog inside `getOrderIdByCreateOrder` itself, or between `createOrder` and `payForOrder`. Asking after `createOrder` would be wrong. By then the orders already exist on the server, and the pay-failure message already shows that leftover orders end up in "我的订单". Declining at that point would leave unpaid orders behind. The confirmation has to come before anything is sent, so it belongs at the button. I leave `getOrderIdByCreateOrder` untouched, including its own address check and its comment, which remain true. The new step is simply one more caller that reaches it only after the user confirms.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything from the support library. They need nothing beyond two imports, and the dialog needs no styling of its own. The dialog text follows the page's own formatting. It uses a `DecimalFormat("##0.00")` with the same "￥" prefix, so the numbers in the dialog match the ones the page shows.

To keep the figures in step with the page, I assign them in `getTotalCostView`, just after `totalMoney` is computed and before the comparison that sets `isClickToPay`. Each successful quote then refreshes both the button state and the confirmation figures together. After a failed quote, the earlier quote, button state and stored figures all remain. That matches the existing behaviour, where a failure leaves the page as it was.

There is an edge case before any quote arrives. `isClickToPay` starts as true, and the `onClick` comment says a tap then tries to create an order. If an address is held, `createOrder` today goes out with `resultList` still null. The same happens with an empty quote list, which would reach `getTotalCostView` with zero totals and set the button to pay. A confirmation cannot honestly show an amount in either state. So the new step first checks that `resultList` is non-null and non-empty. If it is not, it shows "订单信息加载中,请稍候" and returns. This is a deliberate change for pre-quote taps, and the task names it. I update the `onClick` comment so it no longer claims that a pre-quote tap tries to create an order.

The address check comes next in the new step. It uses the same condition as `getOrderIdByCreateOrder` and the same "请完善收货信息" prompt. A user without an address then gets that prompt before a dialog ever opens, rather than confirming and only then being told. A user with no quote and no address sees the loading prompt first. That seems right, because the quote is what the page is waiting for.

The dialog lists four things. The first is the receiver block from the new address helper. Then comes the number of quoted lines, which is `resultList.size()`. I deliberately avoid summing `getAmount`, because its type is only known from its use in a multiplication. Then the goods, postage and tariff figures. Last, the actual total and the balance after payment.

The remaining balance is `mBalance - mActualTotal`. The pay branch is only reachable when `totalMoney < actualTotal` was false, so this is never negative for the quote it was computed from.

For the address helper, `setAddressInfo` keeps its nameless-address early return and now sets the text from `buildAddressInfo()`. The string is character for character the one it built before: "收货人：", name, newline, "电话：", mobile, newline, "收货地址：", address. The page shows exactly what it showed before. The dialog is only called after the name check, so the helper never runs on a nameless address from there.

Here is one example. Take the quote from the `getTotalCostView` comment, with goods 25, postage 8, tariff 1.2 and total 34.2, and a balance of 50. Today a tap with a named address immediately sends `createOrder` and then `payForOrder`. After the change, a tap opens "确认支付". It shows the receiver lines, then "商品：共2项，￥25.00", "邮费：￥8.00", "关税：￥1.20", "实付：￥34.20" and "支付后余额：￥15.80". Nothing is sent unless "支付" is pressed. With a balance of exactly 34.2 the button is still "支付", and the dialog shows "支付后余额：￥0.00". With a balance of 34, the button reads "充值" and a tap still opens the recharge page with no dialog, as today.

A second example is a tap while the first quote is still loading and an address is already held. Today this sends `createOrder` with a null list. Now it only shows the loading toast.

I do not touch `payForOrder`, the error-code mapping or the recharge URL. The requests sent after confirmation are exactly the ones sent today. Their arguments are `access_token`, `resultList` and `mAddressBean` for `createOrder`, and `password`, `access_token` and the ids for `payForOrder`. No server protocol or stored setting changes. The launcher in the cart fragment still starts this activity with the same extra, and the existing test that checks the instance type is unaffected.

A test should pin down the new behaviour in four cases. With a quote and an address, tapping the pay button shows the dialog and does not call `createOrder`. Pressing the positive button then reaches `getOrderIdByCreateOrder`, and "取消" sends nothing. With no quote, or an empty one, the tap shows the loading toast and opens no dialog. With the balance below the total, the tap still goes to recharge. It would also be worth asserting that the dialog's total and remaining balance use the two-decimal format, for example "￥34.20" and "￥15.80" for the sample quote.

@@ -9,6 +9,8 @@
  */
 package pelvovex.com.ylg.ui.buycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -72,7 +74,13 @@
      * and are looked up by position to find a product id for the detail page.
      */
     private List<MarketCarGoodsBean> marketCarList;
-    private boolean isClickToPay=true;//余额足够时为true，点击按钮直接支付；否则跳转充值页面
+    private boolean isClickToPay=true;//余额足够时为true，点击按钮确认后支付；否则跳转充值页面
+    /**
+     * Figures of the last successful quote, kept by getTotalCostView so that the payment
+     * confirmation repeats the amounts shown on the page; mBalance is the balance that was compared
+     * with the total when isClickToPay was set.
+     */
+    private double mGoodsTotal, mEmsTotal, mTariffTotal, mActualTotal, mBalance;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order);
@@ -153,6 +161,12 @@
         // recharge; with a total of 34.2, a balance of 34 gives recharge and a balance of 34.2
         // gives pay.
         double totalMoney = user != null && user.getTotalMoney() != null ? Double.valueOf(user.getTotalMoney()) : 0;
+        // Kept together with isClickToPay, so the confirmation always matches the button state.
+        mGoodsTotal = goodsTotal;
+        mEmsTotal = emsTotal;
+        mTariffTotal = tariffTotal;
+        mActualTotal = actualTotal;
+        mBalance = totalMoney;
         if (totalMoney < actualTotal) {
             tv_cost.setText("余额不足,请充值");
             tv_takeOrderButton.setText("充值");
@@ -238,9 +252,10 @@
         switch (v.getId()) {
             case R.id.tv_takeOrderButton:
                 // isClickToPay holds what the last quote decided; before any quote has loaded it
-                // is still true, so a tap tries to create an order.
+                // is still true, so a tap goes to the confirmation, which refuses until a quote
+                // is there.
                 if(isClickToPay)
-                    getOrderIdByCreateOrder();
+                    showPayConfirm();
                 else
                     gotoReCharge();
                 break;
@@ -248,6 +263,42 @@
                 gotoAddressList();
                 break;
         }
+    }
+
+    /**
+     * Asks before paying, since payment uses the stored password without any further prompt. The
+     * dialog repeats the receiver and the figures of the last quote, and orders are created only
+     * after the user confirms; without a quote or without a named address it stops with a prompt.
+     */
+    private void showPayConfirm() {
+        if (resultList == null || resultList.size() == 0) {
+            showToast("订单信息加载中,请稍候");
+            return;
+        }
+        if (mAddressBean == null || mAddressBean.getName() == null || mAddressBean.getName().length() == 0) {
+            showToast("请完善收货信息");
+            return;
+        }
+        // Same pattern as the page totals, so the dialog shows the same text, e.g. ￥34.20.
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        String message = buildAddressInfo() + "\n\n"
+                + "商品：共" + resultList.size() + "项，￥" + fnum.format(mGoodsTotal) + "\n"
+                + "邮费：￥" + fnum.format(mEmsTotal) + "\n"
+                + "关税：￥" + fnum.format(mTariffTotal) + "\n"
+                + "实付：￥" + fnum.format(mActualTotal) + "\n"
+                + "支付后余额：￥" + fnum.format(mBalance - mActualTotal);
+        new AlertDialog.Builder(OrderActivity.this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderIdByCreateOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getOrderIdByCreateOrder() {
@@ -366,8 +417,15 @@
         if (mAddressBean.getName() == null || mAddressBean.getName().length() == 0) {
             return;
         }
-        String info = "收货人：" + mAddressBean.getName() + "\n" + "电话：" + mAddressBean.getMobile() + "\n" + "收货地址：" + mAddressBean.getAddress();
-        tv_addInfo.setText(info);
+        tv_addInfo.setText(buildAddressInfo());
+    }
+
+    /**
+     * Receiver, phone and address on three lines, as shown on the page and in the payment
+     * confirmation; callers make sure a named address is held.
+     */
+    private String buildAddressInfo() {
+        return "收货人：" + mAddressBean.getName() + "\n" + "电话：" + mAddressBean.getMobile() + "\n" + "收货地址：" + mAddressBean.getAddress();
     }
 
     /**
